The swap button on the converter screen is only tested once: a single temperature swap, in one direction. Nothing checks that swapping twice brings back the original unit pair and result. Nothing checks that the typed input survives the swap. Nothing checks that an ordinary factor table divides correctly when the pair is reversed. A regression there would go unnoticed, since temperature is the only type that uses offsets. The tests should cover swapping for length (after a unit picked from the dialog) and for volume, and swapping back for temperature.

Today the only place `ivSwap` is clicked is `temperatureConvertsWithOffsetsAndSwaps`. That test types 100, swaps once, checks the two unit labels and checks that 100 ℉ comes out as "37.7777778" ℃. It never swaps back. It also never asserts the input field after the swap; the expected result only implies that 100 stayed. Temperature is the special case with an offset, so this test says nothing about how a plain multiplicative table behaves when the pair is reversed. Those tables are the more common case, covering length, volume and speed.

I want the swap path covered in three situations. The first is a linear table after the target unit was changed through the dialog. The second is a linear table at its default pair. The third is a swap undone by a second swap. Each one asserts that the typed input is left alone, because the swap should only exchange the units and recompute.

Each situation checks both unit labels, so I add a small helper next to `text` and `press`, called `assertUnits`. It takes the binding and the expected "name symbol" strings for the from and to labels. I also use it for the existing temperature swap. The helper asserts exactly what the two `assertEquals` calls asserted before, so no check is loosened; the test only reads more compactly.

In `convertsLengthFromTheKeypadAndTheUnitDialog`, the test has just picked 毫米 and seen 2.5 m become "2500". I continue from there. One swap should show "毫米 mm" as the source and "米 m" as the target, keep "2.5" in the input, and give 2.5 mm = 0.0025 m. A second swap should restore "米 m" → "毫米 mm" and "2500". This exercises a pair that was set through the dialog rather than the type's defaults, which a default-only test would miss. If the swap read stale state, for example the original 厘米 target, the second swap would show "厘米 cm" and "250" and the test would fail.

For temperature I add the swap back. After the first swap the screen shows ℉ → ℃ with 37.7777778. Swapping again should restore "摄氏度 ℃" → "华氏度 ℉", leave "100" in the input and give "212" again. This pins down that the offset is applied in the right direction both ways.

For volume, `volumeAndSpeedHaveTables` currently opens the screen inline and only reads the result. I keep the activity's binding in a local so I can act on it. The default pair at input 1 shows "1000". After one swap the input must still be "1" and the result must be 1 / 1000 = "0.001". That value has three decimals, well inside the seven-decimal cut the temperature comment mentions, so the formatting cannot blur it. I leave speed alone. Its default factor is already cut to "0.6213712", and the exact inverse shown after a swap depends on how precisely the table stores the factor. An expected string derived from the cut value could be wrong, and I prefer no assertion to a guessed one.

Edge cases: the swap must not touch the input, which is why every new block asserts `etInput`. It must not depend on which side was changed last, which is why the length case starts from a dialog pick. It must be its own inverse, which is why two cases swap twice. The existing checks stay as they are. The millimetre pick still asserts "毫米 mm" and "2500" before any swap. The volume default still asserts "1000". The back button check in the length test still runs after the extra swaps, and it only looks at `isFinishing()`, so the extra clicks do not affect it.

No new imports are needed. The helper uses `ActivityConvertBinding` and `assertEquals`, which are already imported, and every other call is one the file already makes in the same way, on views already bound in the tests.

@@ -55,6 +55,12 @@
         for (View key : keys) {
             key.performClick();
         }
+    }
+
+    /** Checks both unit labels at once, each shown as "name symbol". */
+    private static void assertUnits(ActivityConvertBinding b, String from, String to) {
+        assertEquals(from, text(b.tvFromUnit));
+        assertEquals(to, text(b.tvToUnit));
     }
 
     /**
@@ -110,6 +116,17 @@
         assertEquals("毫米 mm", text(b.tvToUnit));
         assertEquals("2500", text(b.etResult));
 
+        // Swapping keeps the typed 2.5 and reverses the factor: 2.5 mm is 0.0025 m. A second
+        // swap restores the picked pair and the 2500.
+        b.ivSwap.performClick();
+        assertUnits(b, "毫米 mm", "米 m");
+        assertEquals("2.5", text(b.etInput));
+        assertEquals("0.0025", text(b.etResult));
+        b.ivSwap.performClick();
+        assertUnits(b, "米 m", "毫米 mm");
+        assertEquals("2.5", text(b.etInput));
+        assertEquals("2500", text(b.etResult));
+
         b.ivBack.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -148,16 +165,27 @@
         assertEquals("212", text(b.etResult));
 
         b.ivSwap.performClick();
-        assertEquals("华氏度 ℉", text(b.tvFromUnit));
-        assertEquals("摄氏度 ℃", text(b.tvToUnit));
+        assertUnits(b, "华氏度 ℉", "摄氏度 ℃");
+        assertEquals("100", text(b.etInput));
         // After the swap, 100 ℉ → (100 − 32) / 1.8 = 37.777…, shown cut to seven decimals.
         assertEquals("37.7777778", text(b.etResult));
+
+        // Swapping back restores the pair and the input, so 100 ℃ is 212 ℉ again.
+        b.ivSwap.performClick();
+        assertUnits(b, "摄氏度 ℃", "华氏度 ℉");
+        assertEquals("100", text(b.etInput));
+        assertEquals("212", text(b.etResult));
     }
 
     @Test
     public void volumeAndSpeedHaveTables() {
         // Each type's default pair at input 1 shows the first table factor.
-        assertEquals("1000", text(open("体积", 3).binding.etResult));
+        ActivityConvertBinding volume = open("体积", 3).binding;
+        assertEquals("1000", text(volume.etResult));
+        // Swapping the default pair divides by the same factor: 1 → 0.001, input untouched.
+        volume.ivSwap.performClick();
+        assertEquals("1", text(volume.etInput));
+        assertEquals("0.001", text(volume.etResult));
         assertEquals("0.6213712", text(open("速度", 11).binding.etResult));
     }
 
